When a target's transition is replaced before it finishes, the new one restarts from its own fixed starting point and ignores where the target was. Calling `startOut` halfway through a reveal snaps the target back to full size before it shrinks. Calling `startIn` during a shrink jumps straight to the start of the reveal curve. Either way the target visibly pops. A transition that interrupts one still in motion should carry on from the value the target showed at that moment. Fresh transitions on a target at rest should look exactly as they do today.

Right now every running transition is a `long[]` holding the start time and the mode, kept in `ACTIVE`, with the lowercased category in a second map, `CATEGORY`. `progress` reads the two, works out the elapsed time and returns a value from one of three curves. In mode IN it is the eased reveal. In mode OUT it is a cubic shrink from 1 toward 0 over `SHRINK_MS`. In mode SWAP it is that same shrink followed by the reveal. None of these curves knows what the target looked like just before the transition began. Each one starts at its own fixed point.

`start` makes the cause plain: it overwrites the entry for the target with `put`. Any transition still running is thrown away, and its current value is never read. Take the default category, where `durationFor` gives 240 ms and `scaleFor` gives 1. Call `startIn("x", "")` and then `startOut("x", "")` 120 ms later. Just before the switch, `progress("x")` returns `eased(0.5f, "")`, which I will call v. Just after it, the OUT branch returns `1f - cubed(0f)`, which is exactly 1. Seventy-five milliseconds on it returns 1 − 0.5³ = 0.875. So the target jumps from v to 1 and then shrinks, when it should have shrunk from v. The reverse case is just as bad. After 75 ms of OUT the value is 0.875. A `startIn` at that point restarts the reveal at `eased(0f, "")`, wherever the easing curve begins, so the target drops to that point and grows back from it.

What I want is for the new transition to continue from the value the target showed at that instant. Transitions that start from rest must not change at all. So I have to sample the old transition at the moment the new one starts, store the sample with the new transition, and have every curve respect it.

A `long[]` is a poor place for a float like that. I could pack it in with `Float.floatToIntBits`, but that turns an already opaque array into a worse one. The split between `ACTIVE` and `CATEGORY` is a weakness too. When `progress` finishes an IN or SWAP it removes the key from `ACTIVE` only. The category stays in `CATEGORY` until the next `purgeExpired` trims it with `retainAll`. Sampling the old value needs the old category as well, because the duration depends on it. So I am replacing both maps with a single map of a small private `State` class. It holds the start time, the mode, the lowercased category and the new `from` value. Category and timing then live and die together, and the `retainAll` step goes away.

`from` is NaN when the transition starts from rest. That lets every curve keep its present arithmetic in the fresh case. For the shrink, a fresh start uses 1f, and `1f * (1f - cubed(...))` is bit-for-bit the same as today. For the reveal, a NaN `from` returns `eased(t, category)` untouched. This is why I prefer NaN to a stored value of 1. A stored starting value for fresh reveals would have to equal the curve's own start. That start is `eased(0f, category)`, and it depends on `Easing.OUT_BACK` and on `scaleFor`. Keeping the fresh path literally unchanged is safer than matching it numerically.

For an interrupted reveal I keep the category's character, meaning its overshoot and timing, but move the start point. Let `base` be `eased(0f, category)`. I map the eased value linearly, so that `base` lands on `from` and 1 stays at 1. The formula is `from + (value - base) * (1 - from) / (1 - base)`. At t = 0 this gives exactly `from`, and at the end it gives 1. Any overshoot past 1 is scaled down in proportion to the distance still to cover.

Every `scaleFor` value in the file is non-zero. Even so, I am not certain that `Easing.OUT_BACK` starts at 0, so `1 - base` could in principle be close to zero. For that case I fall back to blending from `from` toward the eased value by the clamped t. That still ends at 1 and never divides by a tiny number. For an interrupted OUT, and for the shrink half of a SWAP, the curve becomes `from * (1 - cubed(...))`. It still reaches 0 at `SHRINK_MS`. The grow half of a SWAP keeps its present curve, because by then the target has been shrunk to nothing no matter where it began.

Only a transition that is still in motion should supply a `from`. If a reveal finished but `progress` was never called afterwards, its entry is still in the map. Sampling it would give 1, and a new reveal would then run from 1 to 1 and show nothing. Today such a target replays the reveal from the start, and it should keep doing so. The same applies to an OUT that has already reached 0. I therefore add a `running` check that mirrors the end conditions `progress` uses. IN runs while the elapsed time is below the duration. OUT runs while it is below `SHRINK_MS`. SWAP runs while it is in the shrink phase or its grow fraction is below 1. A transition that has finished counts as rest, and the new one starts exactly as it does now. Expired entries are purged before sampling, as `start` already does.

To do the sampling I split the pure value computation out of `progress` into `valueAt(State, now)`. `progress` keeps only one side effect: removing finished IN and SWAP entries. Finished OUT entries stay in the map, as they do today, and `nextActive` or the expiry purge still clears them. Both `start` and `progress` then share one definition of what a transition shows at a given time. A single `now` per call also avoids reading the clock twice inside one evaluation.

Removal becomes conditional, using `ACTIVE.remove(target, state)`. The map is concurrent, so a `progress` call on one thread could read an entry while another thread restarts that target. An unconditional `remove(target)` would then delete the fresh transition. Restarting mid-flight is now an expected use, so this matters more than before. `nextActive` gets the same treatment, and it now reads the category from the state instead of a lookup in a second map. Its rule and its return value stay the same: the first OUT in the category younger than `SHRINK_MS`.

Two cases show what callers will notice. Fresh `startIn`, `startOut` and `startSwap` calls return the same values at every moment as before. In the reveal-then-hide example, the value at 75 ms into the OUT becomes v × 0.875 rather than 0.875. In the hide-then-reveal example, the new reveal begins at 0.875 instead of the curve's start, and it still settles at exactly 1 after the category's duration. A `startIn` repeated during a running reveal continues from the current value over a full new duration, instead of restarting.

A test should fix four things. First, the fresh curves are unchanged for each category. Second, `progress` is continuous across an interruption in every mode pairing: IN to OUT, OUT to IN, IN to SWAP, and OUT to SWAP. Third, a new transition on a finished or expired one replays from rest. Fourth, after the full duration the interrupted reveal returns exactly 1 and its entry is gone.

I am also updating the class comment to say that interrupted transitions continue from the current value. The string table, `decodeString`, `durationFor` and `scaleFor` are left exactly as they are.

@@ -8,6 +8,10 @@
 
 /**
  * Short, category-aware in/out/swap transitions keyed by target name.
+ *
+ * <p>A transition started while another one is still running on the same target picks up
+ * from the value that target was showing at that moment, so interrupting a reveal or a
+ * shrink never makes the target jump. Transitions started from rest behave as before.
  */
 public final class Transitions {
 
@@ -17,10 +21,27 @@
     private static final int MODE_OUT = 1;
     private static final int MODE_SWAP = 2;
 
-    private static final Map<String, long[]> ACTIVE = new ConcurrentHashMap<>();
-    private static final Map<String, String> CATEGORY = new ConcurrentHashMap<>();
+    private static final Map<String, State> ACTIVE = new ConcurrentHashMap<>();
 
     private static final long expiryMs = 4000L;
+
+    /**
+     * One running transition. {@code from} is the value the target was showing when this
+     * transition interrupted a running one, or NaN when it started from rest.
+     */
+    private static final class State {
+        final long startMs;
+        final int mode;
+        final String category;
+        final float from;
+
+        State(long startMs, int mode, String category, float from) {
+            this.startMs = startMs;
+            this.mode = mode;
+            this.category = category;
+            this.from = from;
+        }
+    }
 
 
     private Transitions() {
@@ -42,23 +63,26 @@
             return;
         }
         purgeExpired();
-        ACTIVE.put(target, new long[]{System.currentTimeMillis(), mode});
-        CATEGORY.put(target, category == null ? "" : category.toLowerCase(Locale.ROOT));
+        long now = System.currentTimeMillis();
+        State previous = ACTIVE.get(target);
+        // Only a transition still in motion hands over its value; a finished one counts as rest.
+        float from = previous != null && running(previous, now) ? valueAt(previous, now) : Float.NaN;
+        String key = category == null ? "" : category.toLowerCase(Locale.ROOT);
+        ACTIVE.put(target, new State(now, mode, key, from));
     }
 
     private static void purgeExpired() {
         long now = System.currentTimeMillis();
-        ACTIVE.entrySet().removeIf(e -> now - e.getValue()[0] > expiryMs);
-        CATEGORY.keySet().retainAll(ACTIVE.keySet());
+        ACTIVE.values().removeIf(s -> now - s.startMs > expiryMs);
     }
 
     public static String nextActive(String category) {
         String match = category == null ? null : category.toLowerCase(Locale.ROOT);
         for (var e : ACTIVE.entrySet()) {
-            if ((int) e.getValue()[1] == MODE_OUT && match != null && match.equals(CATEGORY.get(e.getKey()))) {
-                if (System.currentTimeMillis() - e.getValue()[0] >= SHRINK_MS) {
-                    ACTIVE.remove(e.getKey());
-                    CATEGORY.remove(e.getKey());
+            State s = e.getValue();
+            if (s.mode == MODE_OUT && match != null && match.equals(s.category)) {
+                if (System.currentTimeMillis() - s.startMs >= SHRINK_MS) {
+                    ACTIVE.remove(e.getKey(), s);
                     continue;
                 }
                 return e.getKey();
@@ -68,38 +92,77 @@
     }
 
     public static float progress(String target) {
-        long[] p = target == null ? null : ACTIVE.get(target);
-        if (p == null) {
+        State s = target == null ? null : ACTIVE.get(target);
+        if (s == null) {
             return 1f;
         }
-        String category = CATEGORY.getOrDefault(target, "");
-        float dur = durationFor(category);
-        float elapsed = System.currentTimeMillis() - p[0];
-        int mode = (int) p[1];
-
-        if (mode == MODE_IN) {
+        long now = System.currentTimeMillis();
+        float value = valueAt(s, now);
+        if (s.mode != MODE_OUT && !running(s, now)) {
+            // Conditional so a transition restarted meanwhile on another thread survives.
+            ACTIVE.remove(target, s);
+        }
+        return value;
+    }
+
+    /** Whether the transition is still moving at {@code now}, using the same bounds as {@link #valueAt}. */
+    private static boolean running(State s, long now) {
+        float elapsed = now - s.startMs;
+        if (s.mode == MODE_OUT) {
+            return elapsed < SHRINK_MS;
+        }
+        float dur = durationFor(s.category);
+        if (s.mode == MODE_IN) {
+            return elapsed < dur;
+        }
+        return elapsed < SHRINK_MS || (elapsed - SHRINK_MS) / dur < 1f;
+    }
+
+    /** Value shown by the transition at {@code now}; has no side effects. */
+    private static float valueAt(State s, long now) {
+        float dur = durationFor(s.category);
+        float elapsed = now - s.startMs;
+
+        if (s.mode == MODE_IN) {
             if (elapsed >= dur) {
-                ACTIVE.remove(target);
                 return 1f;
             }
-            return eased(elapsed / dur, category);
-        }
-        if (mode == MODE_OUT) {
+            return grow(elapsed / dur, s.category, s.from);
+        }
+        float start = Float.isNaN(s.from) ? 1f : s.from;
+        if (s.mode == MODE_OUT) {
             if (elapsed >= SHRINK_MS) {
                 return 0f;
             }
-            return 1f - cubed(elapsed / SHRINK_MS);
+            return start * (1f - cubed(elapsed / SHRINK_MS));
         }
         if (elapsed < SHRINK_MS) {
-            return 1f - cubed(elapsed / SHRINK_MS);
+            return start * (1f - cubed(elapsed / SHRINK_MS));
         }
         float t = (elapsed - SHRINK_MS) / dur;
         if (t >= 1f) {
-            ACTIVE.remove(target);
             return 1f;
         }
-        return eased(t, category);
-    }
+        return eased(t, s.category);
+    }
+
+    /**
+     * Reveal curve for a category. From rest it is the plain eased curve; after an
+     * interruption the curve is remapped so it starts at {@code from} and still ends at 1.
+     */
+    private static float grow(float t, String category, float from) {
+        float value = eased(t, category);
+        if (Float.isNaN(from)) {
+            return value;
+        }
+        float base = eased(0f, category);
+        float span = 1f - base;
+        if (Math.abs(span) < 1e-4f) {
+            return from + (value - from) * clamp01(t);
+        }
+        return from + (value - base) * (1f - from) / span;
+    }
+
     private static float eased(float t, String category) {
         float eased = Easing.OUT_BACK.apply(clamp01(t));
         float scale = scaleFor(category);
